The loading dialog helper is noisy and repeats itself. `show()` and `showWithMessage(String)` each carry their own copy of the same "not null, not already showing, set message, show" sequence. Every method copies `dialog` into one or more throwaway locals before using it. The constructor assigns fields twice. This makes the class harder to read and lets the two show paths drift apart. Please tidy it so there is a single show path and the methods read plainly. Behaviour must stay exactly as it is for both base classes that use it: the messages shown, the delay and the dismiss semantics.

The class wraps one `ProgressDialog` and offers four entry points: `show()`, `showWithMessage(String)`, `dismiss()` and `showDelayed()`, plus the private `showIfPending` that the delayed runnable calls. Reading it end to end, the logic is small. The bulk of the text is ceremony around that logic.

The clearest duplication is between `show()` and `showWithMessage`. Each reads `this.dialog` into a local and returns silently if it is null. Each then checks `isShowing()`, sets a message and calls `show()` on the dialog. The only difference is the message. `show()` unconditionally sets the hard-coded "正在加载中..." text. `showWithMessage` sets the caller's text only when `TextUtils.isEmpty(message)` is false. Since the hard-coded literal is not empty, `show()` is exactly `showWithMessage` applied to that literal. So `show()` can delegate, and the guard sequence then lives in one place.

Making `show()` call `showWithMessage` gives the same result for every state. If `dialog` is null, both do nothing. If the dialog is already showing, both do nothing and leave the message alone. Otherwise both set the hard-coded text and show. For example, take a fresh instance whose dialog carries the `R.string.loading` text from the constructor. Today `show()` replaces that text with "正在加载中..." and shows the dialog. With delegation, `showWithMessage("正在加载中...")` passes the emptiness check, sets the same text and shows. Now take a dialog that is already visible. Today `show()` skips both `setMessage` and `show`. With delegation the early return in `showWithMessage` skips both as well.

I want the literal to sit in a named private constant, not inline in the `show()` body. The comment on `show()` currently explains that it overrides the constructor's resource text. That remains true, so I keep the explanation next to the delegation and point it at the constant. I do not switch `show()` to the resource string. That would change the visible text, and the task is explicitly a refactor.

Next come the temporaries: `progressDialog`, `progressDialog2` and `progressDialog3` in the show path, and two more in `dismiss()`. Each one is assigned from `this.dialog` immediately before use, with nothing in between that could change the field. One could argue that a single local protects against `dialog` being reassigned between the null check and the call. That only matters across threads, and a `ProgressDialog` must be touched on the UI thread anyway. It also would not justify three separate copies. Reading the field directly is the plain reading of what the code already does.

For `showWithMessage` I invert the two nested ifs into one early return: `dialog == null || dialog.isShowing()`. The `||` short-circuits, so `isShowing()` is never called on null, which matches today's nesting. The empty-message check and its comment stay as they are. The comment about a null or empty message keeping the last text is still accurate, because the body below the guard is unchanged apart from the locals.

In `dismiss()` the flag reset must stay first, ahead of the try block. That ordering is what cancels a pending delayed show even when nothing is visible yet. I keep it and its comment untouched. Inside the try, the two nested ifs collapse into one `&&` condition with the same short-circuit order, followed by `this.dialog.dismiss()`. The catch stays as it is, so an exception from a dialog whose window is gone is still printed and swallowed.

The constructor first assigns `dialog` and `context` to null and then assigns them their real values. The null assignments are dead: fields start out null, and no field initialiser runs between them. I drop them and keep `canShow = true` so the starting state stays explicit. The dialog is built, `setCanceledOnTouchOutside(false)` is applied and the resource message is set, in the same order, without the detour through locals. `context.getString` is still called on the constructor argument, so a null context still fails in the same place.

I deliberately leave `showDelayed` and `showIfPending` alone. I considered moving the `getString` call in `showDelayed` inside the `canShow` branch, which looks tidier. But it would change behaviour when `context` has been reassigned to null while a show is pending: today that throws on every call, and afterwards it would throw only when scheduling. That is a behaviour difference, not a simplification, so it stays. The runnable and the 200 ms delay are already minimal.

Callers matter here. Both base classes construct the helper with a `Context` and keep it in a public field. They probably call `show`, `showWithMessage`, `showDelayed` and `dismiss` directly. All public fields (`canShow`, `context`, `dialog`) and all public method signatures stay as they are, and the new constant is private. Nothing a subclass or caller relies on changes, and the null checks on the public `dialog` field stay, since outside code could still clear it.

A test would pin down four things. `show()` on a non-showing dialog ends with the message "正在加载中..." and the dialog visible. `showWithMessage("")` and `showWithMessage(null)` leave the constructor's message in place and still show the dialog. Neither method touches the message when the dialog is already showing. `showDelayed()` followed by `dismiss()` within the 200 ms leaves the dialog hidden after the handler runs. A case with `dialog` set to null should confirm that `show`, `showWithMessage` and `dismiss` all return quietly.

@@ -14,6 +14,9 @@
 import com.evledex.asrsdk.R;
 
 public final class LoadingDialog {
+    /* Message that show() always puts on the dialog. */
+    private static final String DEFAULT_MESSAGE = "正在加载中...";
+
     /**
      * This is false only while a delayed show is pending; true means nothing is scheduled or the
      * pending show was cancelled.
@@ -23,15 +26,11 @@
     public ProgressDialog dialog;
 
     public LoadingDialog(Context context) {
-        this.dialog = null;
-        this.context = null;
         this.canShow = true;
         this.context = context;
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        this.dialog = progressDialog;
-        progressDialog.setCanceledOnTouchOutside(false);
-        ProgressDialog progressDialog2 = this.dialog;
-        progressDialog2.setMessage(context.getString(R.string.loading));
+        this.dialog = new ProgressDialog(context);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setMessage(context.getString(R.string.loading));
     }
 
     /* Runs after the delay; shows the dialog only if it was not dismissed in the meantime. */
@@ -44,32 +43,20 @@
     }
 
     public final void show() {
-        ProgressDialog progressDialog = this.dialog;
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                ProgressDialog progressDialog2 = this.dialog;
-                // show() always sets this hard-coded message, replacing the R.string.loading text
-                // set in the constructor.
-                progressDialog2.setMessage("正在加载中...");
-                ProgressDialog progressDialog3 = this.dialog;
-                progressDialog3.show();
-            }
-        }
+        // show() always sets the hard-coded DEFAULT_MESSAGE, replacing the R.string.loading text
+        // set in the constructor.
+        showWithMessage(DEFAULT_MESSAGE);
     }
 
     public final void showWithMessage(String message) {
-        ProgressDialog progressDialog = this.dialog;
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                // A null or empty message keeps whatever message the dialog last had.
-                if (!TextUtils.isEmpty(message)) {
-                    ProgressDialog progressDialog2 = this.dialog;
-                    progressDialog2.setMessage(message);
-                }
-                ProgressDialog progressDialog3 = this.dialog;
-                progressDialog3.show();
-            }
+        if (this.dialog == null || this.dialog.isShowing()) {
+            return;
         }
+        // A null or empty message keeps whatever message the dialog last had.
+        if (!TextUtils.isEmpty(message)) {
+            this.dialog.setMessage(message);
+        }
+        this.dialog.show();
     }
 
     public final void dismiss() {
@@ -77,12 +64,8 @@
         // dialog is not yet visible.
         this.canShow = true;
         try {
-            ProgressDialog progressDialog = this.dialog;
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    ProgressDialog progressDialog2 = this.dialog;
-                    progressDialog2.dismiss();
-                }
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
